The profile screen shows the signed-in user's name, username, email and phone number, but offers no way to get those details out of the app. Anyone who wants to pass on their contact details has to retype them.

Let the user share the whole profile as plain text through the system share sheet from the title bar, and copy a single field by long-pressing it. Empty fields should be left out of the shared text and should not be copyable. A copy should be confirmed, and trying to share an empty profile should say so. Edit, sign-out and the up arrow keep working as they do.

The screen is read-only apart from two actions. Its own header comment says it offers edit and sign-out, and that onActivityCreated only sets the title, the up button and the button listeners. So the four text fields carry no behaviour from the setup code, and in onOptionsItemSelected the only item with a branch of its own is android.R.id.home; every other id falls through to super. A user looking at their own phone number here can read it and do nothing else with it.

There are two separate needs. One is sending the whole set to somebody, which suits a share action in the title bar. The other is pasting a single value into a form, for which a shared block of text is clumsy, so a long press on the field copies just that value. Both work from the same four fields, so I want one table of labels and view ids, PROFILE_FIELDS, that drives both. Otherwise a field added later could easily be copyable but missing from the shared text.

For the source of the values I can go back to userSession or read the TextViews. I prefer the views. According to the header comment the fields are filled in onResume and read again from userSession each time the screen returns to the foreground, so what is on screen is already the refreshed value. Reading the view also means that what gets copied or shared is exactly what the user is looking at, with no second mapping from session properties to labels to keep in step.

The listeners can therefore be attached once during setup, next to the edit button's listener, even though the fields are probably still empty at that moment. The long-press handler reads the text when it fires, not when it is registered, so a value changed through the edit screen is picked up without attaching anything again.

The share action could be another button beside edit and sign-out, but that needs a layout change, and the action bar is the usual home for it. I add the item from code in onCreateOptionsMenu, because one item hardly justifies a menu resource, and the dialog and labels in this class already use literal strings. The platform's ic_menu_share drawable serves as the icon, and SHOW_AS_ACTION_IF_ROOM lets it move into the overflow when space is tight. The id is Menu.FIRST, which is 1 and cannot collide with the framework's home id.

Take a profile whose name is "Test User" and whose username is "tester1", with email and phone empty. Today a long press on the username does nothing that this class has set up, and there is no item to share with. Afterwards the long press puts "tester1" on the clipboard under the label "Username", and sharing sends two lines, "Name: Test User" and "Username: tester1". The two empty fields leave no dangling "Email: " or "Phone: " line behind.

Blank values need a decision in both paths. For sharing, I filter with isNotBlank before joining, so a field holding only spaces is skipped as well. For copying, the listener returns false on a blank value: overwriting whatever the user already has on the clipboard with an empty string would be worse than doing nothing, and false correctly reports that the press was not handled. When a value is copied it returns true, so the press is consumed.

If all four fields are blank, the joined text is empty. Opening the share sheet with nothing in it would be confusing, so shareProfile shows a short message, "No profile details to share", and stops. I prefer that to hiding the menu item, since the menu would then have to be refreshed whenever the fields change, and that is a lot of machinery for a case that should be rare.

A long press gives no visible result on its own, so the copy needs a confirmation, and a toast such as "Username copied" is enough. From Android 13, API 33, the system displays its own confirmation when something reaches the clipboard, and a toast on top would say the same thing twice. I therefore show it only when SDK_INT is below 33. I compare against the plain number so that nothing depends on which SDK constants the project compiles against.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser always lets the user pick the target, and it also deals with the case where no app accepts the text, so startActivity needs no special handling. Nothing leaves the app until the user picks a target.

Other code is barely touched. The navigator and the existing tests reach this activity through getCallingIntent or by its class, and that function keeps its signature and body. The home branch still calls onBackPressed and returns true, and unknown items still go to super. The header comment does have to change, because it lists the actions and says that only button listeners are set up. Two things remain to be checked on a device: that the activity's theme supplies an action bar to hold the item, and that the layout does not mark these fields as selectable text, which would compete for the long press.

Tests should pin down the text rather than the widgets. With all four fields filled, the shared extra has four lines in the order name, username, email, phone; with two blank, it has two. With everything blank, no chooser starts. A long press on a filled field leaves exactly that value on the clipboard, without its label, and a long press on a blank one leaves the previous clip alone. One more case is worth having: change a field's text after the screen is set up, then long-press it, and expect the new value. That guards the choice to read the view at the time of the press.

@@ -1,17 +1,24 @@
 /*
- * Shows the signed-in user's profile from the session and offers edit and sign-out actions.
- * getView supplies the layout, and onActivityCreated only sets the title, the up button and the
- * button listeners. The fields are filled in onResume, so they are read again from userSession
+ * Shows the signed-in user's profile from the session and offers edit, share and sign-out actions.
+ * A long press on a field copies its value. getView supplies the layout, and onActivityCreated
+ * only sets the title, the up button and the button and long-press listeners.
+ * The fields are filled in onResume, so they are read again from userSession
  * each time the screen comes back to the foreground. Sign-out goes through a confirmation dialog,
  * and other screens open this one through getCallingIntent.
  */
 package com.welladex.simpleattendance.presentation.profile.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welladex.simpleattendance.R
@@ -46,6 +53,10 @@
             navigate.myProfileEdit(this)
         }
 
+        for ((label, viewId) in PROFILE_FIELDS) {
+            setCopyOnLongPress(label, viewId)
+        }
+
     }
 
     /**
@@ -76,6 +87,13 @@
     }
 
     /** -------------------------------------- H E L P E R ------------------------------------- **/
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in custom acts like back and marks the event as consumed.
@@ -83,8 +101,52 @@
                 onBackPressed()
                 true
             }
+            MENU_SHARE -> {
+                shareProfile()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The value is read from the view when the press happens, so it is the one on screen. A blank
+     * field leaves the clipboard alone and the press unhandled.
+     */
+    private fun setCopyOnLongPress(label: String, viewId: Int) {
+        val field = findViewById<TextView>(viewId)
+        field.setOnLongClickListener {
+            val hasValue = field.text.isNotBlank()
+            if (hasValue) copyToClipboard(label, field.text)
+            hasValue
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shares the fields on screen as plain text, one "label: value" line each, without blanks. */
+    private fun shareProfile() {
+        val details = PROFILE_FIELDS
+            .map { (label, viewId) -> label to findViewById<TextView>(viewId).text }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        if (details.isEmpty()) {
+            Toast.makeText(this, "No profile details to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share profile"))
     }
 
     /**
@@ -109,6 +171,16 @@
     }
 
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+
+        // Label and view of each field that can be copied or shared, in the order of the share text.
+        private val PROFILE_FIELDS = listOf(
+            "Name" to R.id.tv_name,
+            "Username" to R.id.tv_username,
+            "Email" to R.id.tv_email,
+            "Phone" to R.id.tv_phonenumber
+        )
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, MyProfileActivity::class.java)
